On the archive detail page the care timeline, wear reminders and expenses are always drawn in full. An item with years of history turns the page into a very long scroll, and the edit and delete actions sit below all of it.

Each of these three lists should open showing only its first three entries, in today's order, with a control beneath that says how many are left out, shows them, and folds the list back again. The choice should hold through a screen rotation. Lists of three or fewer, and empty ones, should look as they do now.

The detail page is one scrolling column, and its last three data sections are care records, wear reminders and expenses. Each follows the same pattern: if the list is empty, a card with one muted line; otherwise every entry, through forEachIndexed for the two timelines and forEach for the expenses. Nothing caps the number of rows, so the height of the page grows with the history of the item.

That matters because of what comes after. The bar with the edit and delete actions follows directly below the expenses. For a bracelet with twelve care records and ten expenses, the user passes twelve timeline rows and ten separate cards before reaching the button that edits the item. The expenses are the heaviest part, since each one has its own card with 8dp between them.

The page is reached from the archive grid and from a todo entry that links to an item, in both cases through newInstance with an id. Neither needs to know about folding, so the behaviour stays wholly inside this screen and the way it is opened does not change.

The obvious alternative is a lazy list. It would save composing rows that are off screen, but it would not shorten the scroll, which is the actual complaint, and it would mean recasting the whole column, including sections that have nothing to do with history. Moving the action bar above the history would help with editing but would still leave the expenses under a long care timeline. Folding each list addresses the length itself.

I could add a flag and a take call in each of the three branches, but the empty card is already written out three times with only the string resource differing. A fold rule copied three times as well would soon drift. So I want one generic composable, CollapsibleHistory, that owns the empty card, the cut and the toggle, and hands the visible entries to a content lambda. CareHistory, WearHistory and ExpenseHistory then say only how their rows look. They take the whole FcfcJewelryDetail, which keeps their signatures short and avoids naming the entry types.

The cut is HISTORY_PREVIEW_COUNT, set to 3. Three rows are enough to see recent activity and to make a timeline look like a timeline, and three folded sections come to at most nine entries. The constant sits at the top level of the file because the composables that need it are top-level functions, and a private member of the companion object would be out of their reach.

With twelve care records the present code draws twelve rows. Under the new code the section opens with three rows and a button reading "展开其余 9 条"; tapping it gives all twelve rows and a button reading "收起", and another tap returns to three. With exactly three records hiddenCount is 0, so all three rows appear and no button is drawn, which matches today's picture. With four records the section shows three and offers the remaining one. That last case saves little space, but a special rule for it would make the behaviour harder to predict.

The connector lines need care. Today the bottom line is shown while index is less than the lastIndex of the full list. If I kept that comparison while drawing only three of twelve rows, the third row would have index 2 against a lastIndex of 11 and would draw a line running down to nothing. Comparing with the lastIndex of the visible entries gives 2 against 2, so the folded timeline ends cleanly, and once unfolded the third row gets its line back. A single entry still shows neither line.

The order of the entries is the one assumption I make about data from elsewhere. I keep the order in which the detail delivers them, because re-sorting would alter what unfolded lists look like today. If care records arrive newest first, which is probable for a history but still has to be checked, the preview is the recent part. If they arrive oldest first, a freshly added record would land behind the toggle, and the right remedy would be the order in which the data is supplied rather than a second ordering rule in the screen.

For the fold state I use rememberSaveable instead of plain remember. A rotation rebuilds the view, and a list the user has just opened should not snap shut because of it. The state is a single Boolean per section, and since each section calls the helper at its own place, the three flags are independent: opening the expenses leaves the care timeline folded. If a list later shrinks to three entries or fewer while its flag is still true, the flag has no effect, because everything is visible anyway and the button is gone.

The empty case returns before any of this, with the same card, the same string resource per section, and the same colour and text style as now. The expense rows also keep their layout: a weighted title column, the amount at the right edge in the danger colour, and one card per entry. The toggle goes under the section's content in its own Column, centred, so it belongs visibly to the list above it and not to the next heading.

The button needs words. The care timeline already carries a literal, "保养", as the fallback for a blank badge, so I write the two toggle labels as Chinese literals in the same manner and keep the whole change in one place. Moving all three into string resources would be a reasonable follow-up, particularly if the app is ever translated. I choose TextButton over clickable text because it brings a proper touch target and button semantics for screen readers.

Folding a list that was opened makes the column shorter, so the content under the user's finger moves up. The scroll position is limited to the new height, which means the page cannot end up scrolled past its end. I leave it at that; scrolling back to the section heading would be a further behaviour that nobody needs in order to reach the actions.

A screen test should pin the boundaries: an item with three care records shows all of them and no toggle, and one with four shows three and a toggle naming one hidden entry. It should also tap the toggle both ways, confirm that opening one section leaves the others folded, and check that an empty list still shows its message. Any existing test that looks for a fourth or later entry right after opening the page would need to unfold the list first, so the seeded items are worth checking for that.

@@ -4,8 +4,9 @@
  * LaunchedEffect keyed on that id loads the detail from FcfcRepository into Compose state, and
  * until that state is non-null only an empty-state card is drawn. Once loaded, a scrolling column
  * renders the summary header, basic fields, certificate, stats, care timeline, wear reminders and
- * expenses. Deleting goes through a confirm dialog whose action deletes, toasts, signals a refresh
- * and pops back, in that order.
+ * expenses. The last three open folded to their first few entries and can be unfolded one by one.
+ * Deleting goes through a confirm dialog whose action deletes, toasts, signals a refresh and pops
+ * back, in that order.
  */
 package com.torrerix.fcfc.ui.archive
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +66,9 @@
 import com.torrerix.fcfc.ui.common.formatFcfcDateTime
 import com.torrerix.fcfc.ui.common.formatFcfcMoney
 import kotlinx.coroutines.launch
+
+/** How many entries a history section shows while folded; shorter lists are never folded. */
+private const val HISTORY_PREVIEW_COUNT = 3
 
 class FcfcArchiveDetailFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
@@ -201,98 +206,13 @@
                         )
                     },
                 )
-                if (current.careRecords.isEmpty()) {
-                    FcfcCard {
-                        Text(
-                            text = stringResource(R.string.fcfc_archive_no_care),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                } else {
-                    FcfcCard {
-                        // Connector lines join neighbouring rows: with three records the first
-                        // shows only a bottom line, the middle shows both and the last only a top
-                        // line, while a single record shows neither.
-                        current.careRecords.forEachIndexed { index, summary ->
-                            FcfcTimelineRow(
-                                title = summary.title,
-                                subtitle = summary.careDate.formatFcfcDate() + " · " + summary.cost.formatFcfcMoney(),
-                                badgeText = summary.subtitle.ifBlank { "保养" },
-                                badgeVariant = FcfcBadgeVariant.OK,
-                                showTopLine = index > 0,
-                                showBottomLine = index < current.careRecords.lastIndex,
-                            )
-                        }
-                    }
-                }
+                // The three history sections fold independently of each other, so a long care
+                // timeline does not push the actions at the bottom out of easy reach.
+                CareHistory(current)
                 FcfcSectionTitle(title = stringResource(R.string.fcfc_archive_detail_wear))
-                if (current.wearReminders.isEmpty()) {
-                    FcfcCard {
-                        Text(
-                            text = stringResource(R.string.fcfc_archive_no_wear),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                } else {
-                    FcfcCard {
-                        // Same connector rule as the care timeline, using lastIndex of the
-                        // reminder list; reminders use the WARN badge variant.
-                        current.wearReminders.forEachIndexed { index, summary ->
-                            FcfcTimelineRow(
-                                title = summary.title,
-                                subtitle = summary.remindAt.formatFcfcDateTime(),
-                                badgeText = summary.badgeLabel,
-                                badgeVariant = FcfcBadgeVariant.WARN,
-                                showTopLine = index > 0,
-                                showBottomLine = index < current.wearReminders.lastIndex,
-                            )
-                        }
-                    }
-                }
+                WearHistory(current)
                 FcfcSectionTitle(title = stringResource(R.string.fcfc_archive_detail_expense))
-                if (current.expenses.isEmpty()) {
-                    FcfcCard {
-                        Text(
-                            text = stringResource(R.string.fcfc_archive_no_expense),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                } else {
-                    // Unlike care and wear entries, which share one card, each expense gets its
-                    // own card, spaced 8dp apart.
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        current.expenses.forEach { expense ->
-                            FcfcCard {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.Top,
-                                ) {
-                                    // weight(1f) lets the title column take the width left after
-                                    // the amount, keeping the amount at the right edge even with
-                                    // long titles.
-                                    Column(modifier = Modifier.weight(1f)) {
-                                        Text(expense.title, style = MaterialTheme.typography.titleSmall)
-                                        Text(
-                                            text = expense.subtitle,
-                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                            style = MaterialTheme.typography.bodySmall,
-                                        )
-                                    }
-                                    Text(
-                                        text = expense.amount.formatFcfcMoney(),
-                                        color = com.torrerix.fcfc.theme.FcfcColors.danger,
-                                        fontWeight = FontWeight.Bold,
-                                        style = MaterialTheme.typography.titleSmall,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                ExpenseHistory(current)
                 Spacer(modifier = Modifier.height(12.dp))
                 // The primary action opens the jewelry form in edit mode for this id; the
                 // secondary action only raises the confirm dialog and never deletes by itself.
@@ -339,6 +259,95 @@
     }
 }
 
+/** Care records of the item as a timeline; all visible rows share one card. */
+@Composable
+private fun CareHistory(detail: FcfcJewelryDetail) {
+    CollapsibleHistory(
+        entries = detail.careRecords,
+        emptyText = stringResource(R.string.fcfc_archive_no_care),
+    ) { visible ->
+        FcfcCard {
+            // Connector lines join neighbouring visible rows: with three rows the first shows only
+            // a bottom line, the middle shows both and the last only a top line, while a single
+            // row shows neither. Entries still folded away do not count.
+            visible.forEachIndexed { index, summary ->
+                FcfcTimelineRow(
+                    title = summary.title,
+                    subtitle = summary.careDate.formatFcfcDate() + " · " + summary.cost.formatFcfcMoney(),
+                    badgeText = summary.subtitle.ifBlank { "保养" },
+                    badgeVariant = FcfcBadgeVariant.OK,
+                    showTopLine = index > 0,
+                    showBottomLine = index < visible.lastIndex,
+                )
+            }
+        }
+    }
+}
+
+/** Wear reminders of the item as a timeline; all visible rows share one card. */
+@Composable
+private fun WearHistory(detail: FcfcJewelryDetail) {
+    CollapsibleHistory(
+        entries = detail.wearReminders,
+        emptyText = stringResource(R.string.fcfc_archive_no_wear),
+    ) { visible ->
+        FcfcCard {
+            // Same connector rule as the care timeline; reminders use the WARN badge variant.
+            visible.forEachIndexed { index, summary ->
+                FcfcTimelineRow(
+                    title = summary.title,
+                    subtitle = summary.remindAt.formatFcfcDateTime(),
+                    badgeText = summary.badgeLabel,
+                    badgeVariant = FcfcBadgeVariant.WARN,
+                    showTopLine = index > 0,
+                    showBottomLine = index < visible.lastIndex,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Expenses of the item. Unlike care and wear entries, which share one card, each expense gets its
+ * own card, spaced 8dp apart.
+ */
+@Composable
+private fun ExpenseHistory(detail: FcfcJewelryDetail) {
+    CollapsibleHistory(
+        entries = detail.expenses,
+        emptyText = stringResource(R.string.fcfc_archive_no_expense),
+    ) { visible ->
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            visible.forEach { expense ->
+                FcfcCard {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // weight(1f) lets the title column take the width left after the amount,
+                        // keeping the amount at the right edge even with long titles.
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(expense.title, style = MaterialTheme.typography.titleSmall)
+                            Text(
+                                text = expense.subtitle,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                        Text(
+                            text = expense.amount.formatFcfcMoney(),
+                            color = com.torrerix.fcfc.theme.FcfcColors.danger,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** One label/value line of the detail cards; a blank value shows "--" like the other fields. */
 @Composable
 private fun DetailRow(label: String, value: String) {
@@ -358,3 +367,49 @@
  * Returns the status enum's own label unchanged; used for the certificate progress metric.
  */
 private fun certStatusLabel(status: FcfcCertStatus): String = status.label
+
+/**
+ * Body of one history section. An empty list shows [emptyText] in a card. A list longer than
+ * HISTORY_PREVIEW_COUNT starts folded to its first entries, in the order given, with a button below
+ * that unfolds and folds it. [content] draws exactly the entries it is handed.
+ */
+@Composable
+private fun <T> CollapsibleHistory(
+    entries: List<T>,
+    emptyText: String,
+    content: @Composable (List<T>) -> Unit,
+) {
+    if (entries.isEmpty()) {
+        FcfcCard {
+            Text(
+                text = emptyText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        return
+    }
+
+    // Saveable so that an unfolded list stays unfolded when a rotation rebuilds the view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Zero or negative for lists that fit the preview; those are shown whole, without a button.
+    val hiddenCount = entries.size - HISTORY_PREVIEW_COUNT
+    val collapsible = hiddenCount > 0
+    val visible = if (collapsible && !expanded) entries.take(HISTORY_PREVIEW_COUNT) else entries
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        content(visible)
+        if (collapsible) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Text(
+                    text = if (expanded) "收起" else "展开其余 $hiddenCount 条",
+                    color = com.torrerix.fcfc.theme.FcfcColors.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
